The dial tag row highlights a tag only by its position. When the tag list is replaced, the highlight stays on the old position number, even if the selected tag has moved elsewhere or the new list is shorter. In that case the wrong tag is highlighted, or none is. Replacing the list also does not redraw the row, so old names can stay on screen. After a list refresh, the highlight should stay on the tag the user picked if that tag is still present. It should never point past the end of the list, and the row should redraw right away.

Today the adapter tracks the selection only as the integer `selectedIndex`. `bindItem` compares that integer with the bound position to choose between the highlight colour with underline and the plain colour. A tap on a tag that does not have tag type 5 sets `selectedIndex = position`, and `selectItem` overwrites it from outside. None of these paths remembers which `DialTag` was chosen. The highlight is a number, not a tag.

That is fine as long as the list never changes, but `setItems` can replace it. It swaps `this.items` for any non-empty list and then does nothing else. The doc comment says plainly that no redraw is requested. `selectedIndex` keeps its old value whether or not it still means anything in the new list. One pass through the fragment calls `setItems(getTagBriefs())` and then `selectItem(index)`, so that one caller fixes the index right away. Any other refresh path, or any refresh that does not know the index, leaves a stale highlight. The rows also keep their old text until something else asks for a redraw.

Here is a concrete case. Suppose the list holds three tags, A, B and C, all with a type other than 5, and the user has tapped C, so `selectedIndex` is 2. Now `setItems` is called with the list C, A. Under the present lines, `selectedIndex` stays 2. No row has position 2, so once the row is redrawn nothing is highlighted, and until then the old three names stay on screen. Under the new behaviour, the adapter looks for C in the new list, finds it at position 0, sets `selectedIndex` to 0 and redraws. C is underlined in its new place.

A second case covers a selected tag that disappears. The selection is C at index 2, and the new list is W, X, Y, Z with no C in it. Today the index stays 2 and Y is highlighted, but only after some later redraw. With the change, the tag is not found, 2 is still inside the four-item list, so the position is kept and Y is highlighted right away. If the new list were only W and X, position 2 would be past the end, and the highlight falls back to position 0.

To do this, the adapter has to remember the selected tag next to the index. I add a private `DialTag selectedTag` and keep it in step wherever `selectedIndex` is written. That covers the constructor, `selectItem`, the type 3 branch of the click listener and `setItems` itself. A small `tagAt(position)` helper returns the tag at a position, or null when the list is missing or the position is out of range. This matters because the constructor may receive an empty list, and `selectItem` may be given an index that has no tag yet.

Finding the old tag in a new list cannot rely on object identity alone. A refreshed list probably holds freshly built `DialTag` objects, so the search in `indexOfTag` accepts either the same object or a tag whose `getTagName()` and `getTagType()` both match. I compare both with `Objects.equals`. The existing code only shows `getTagType()` compared with `== 5`, which works for both `int` and `Integer`. A direct `==` between two boxed values would be a reference comparison, and boxing the values into `Objects.equals` is correct in both cases. That needs a `java.util.Objects` import. Matching on name and type together, and not name alone, keeps two tags that happen to share a name but belong to different groups apart. If several tags still match, the first one wins. That is a reasonable rule.

I considered two other approaches. One is to copy the click listener and simply reset `selectedIndex` to 0 on every `setItems`. That would fix the out-of-range case, but it throws the user's choice away on every refresh, which is exactly what the task wants to avoid. The other is to keep selection state only in the fragment and make it call `selectItem` after every refresh. That pushes adapter bookkeeping into every caller, and the adapter is the only place that sees both the old and the new list. So I keep the logic here.

A negative `selectedIndex` needs care. `selectItem` accepts any int, and a caller could pass -1 to mean nothing is highlighted. I do not want a refresh to turn that into a highlight on the first tag. So the fallback to 0 applies only when the index is at or past the end of the new list. A negative index stays negative, `tagAt` returns null for it, and no row is highlighted, just as today. When the remembered tag is null, for example because the list was empty at construction, the search returns -1 and the index rules apply. The common path then ends with `selectedTag` pointing at the first tag of the first real list.

`setItems` now ends with `notifyDataSetChanged()` when it accepts a list. Callers will notice this, and the doc comment that says no redraw is requested has to be rewritten to describe the matching and the redraw. The guard for null or empty lists stays exactly as it is: such calls still change nothing and now also trigger no redraw. The class header comment says that only type 3 taps and `selectItem` move the highlight. I extend it to say that a list refresh keeps the highlight on the same tag, because otherwise it would no longer describe how the highlight moves.

The fragment's sequence of `setItems` followed by `selectItem(index)` still ends in the same state as today. `setItems` may move the index briefly and redraw, and then `selectItem` sets the index the fragment wants, records the tag at that position and redraws again. `selectItem` keeps its full redraw, so callers that change the `items` field's contents directly and rely on that redraw still work. The callback contract is unchanged: type 5 for tags of type 5, 3 otherwise, with the tapped position. Type 5 taps still do not move the highlight, and neither the index nor the remembered tag changes for them.

The click listener needs only one extra line in its type 3 branch, so that a tap records the tapped tag along with the index. Without it, a tap followed by a refresh would snap back to whatever tag the last `selectItem`, `setItems` or constructor call remembered. Nothing else in the binding logic changes. The underline and colour handling stay as they are, still keyed on `selectedIndex == position`.

A test should pin these cases down. Select index 2 in A, B, C, call `setItems` with C, A, and expect `selectedIndex` 0. Select C, refresh with four unrelated tags, and expect the index to stay 2. Refresh with two unrelated tags and expect 0. Set the index to -1, refresh, and expect it to stay -1. Tap a type 3 tag, refresh with a reordered list, and expect the tapped tag to stay selected. Tap a type 5 tag and expect both the index and the remembered tag to be unchanged. Call `setItems` with null or an empty list and expect the items, the index and the tag all to stay as they were.

@@ -2,7 +2,8 @@
  * Renders a row of DialTag names and highlights the one at selectedIndex with a distinct color and
  * an underline. A tap sends TwoIntCallback a type and the tapped position: type 5 for tags whose
  * tagType is 5 and 3 for all others. Only type 3 taps move the highlight, and selectItem moves it
- * from outside.
+ * from outside. When the tag list is replaced, the highlight follows the tag that was selected
+ * if it is still in the new list.
  */
 package app.dial.adapter;
 
@@ -22,6 +23,7 @@
 import com.dorlebex.http.utils.ble.entity.DialTag;
 
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -30,29 +32,74 @@
     public Context context;
     public TwoIntCallback callback;
     public int selectedIndex = 0;
+    // The highlighted tag itself, so that a new list from setItems can highlight it again even
+    // when it sits at another position there.
+    private DialTag selectedTag;
 
     public DialSortAdapter(List items, Context context, TwoIntCallback callback) {
         this.items = items;
         this.context = context;
         this.callback = callback;
+        this.selectedTag = tagAt(selectedIndex);
     }
 
     /**
-     * Changes the highlighted tag and redraws all rows.
+     * Changes the highlighted tag and redraws all rows. The tag at that position is remembered
+     * so that a later setItems keeps highlighting it.
      */
     public void selectItem(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedTag = tagAt(selectedIndex);
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty lists are ignored so the current tags stay. No redraw is requested, so rows
-     * change only on the next refresh.
+     * Null or empty lists are ignored so the current tags stay. A new list keeps the highlight on
+     * the previously selected tag when a tag with the same name and type is in it. Otherwise the
+     * highlight keeps its position, or falls back to the first tag when that position is past the
+     * end of the new list. All rows are redrawn.
      */
     public void setItems(List items) {
         if(items!=null&&items.size()>0) {
             this.items = items;
+            int index = indexOfTag(selectedTag);
+            if (index >= 0) {
+                selectedIndex = index;
+            } else if (selectedIndex >= items.size()) {
+                selectedIndex = 0;
+            }
+            selectedTag = tagAt(selectedIndex);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the tag at position, or null when there is no such position.
+     */
+    private DialTag tagAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (DialTag) items.get(position);
+    }
+
+    /**
+     * Finds tag in the current list, either as the same object or as a tag with equal name and
+     * type. Returns the first match, or -1 when there is none.
+     */
+    private int indexOfTag(DialTag tag) {
+        if (tag == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DialTag candidate = (DialTag) items.get(i);
+            if (candidate == tag || (candidate != null
+                    && Objects.equals(candidate.getTagName(), tag.getTagName())
+                    && Objects.equals(candidate.getTagType(), tag.getTagType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +153,7 @@
             // only type 3 moves the selection to this item
             if (type == 3) {
                 selectedIndex = position;
+                selectedTag = tagAt(position);
                 notifyDataSetChanged();
             }
         });
